In a bean editor, a service failure action appears only under its raw property names, "actionType" and "delay". The action itself is shown by its class name. No descriptions are given, and no property is marked as the main one. Worse, if either property descriptor cannot be built, the bean info still hands out an array with an empty slot. Tools that iterate that array are likely to fail.

The action and its two properties should carry readable names and short explanations, with the action type as the default property. A failed introspection should let standard reflection take over.

Today the constructor builds two PropertyDescriptor objects, one for "actionType" and one for "delay". It attaches the enumeration editor to the first when that class loads, and swallows any IntrospectionException with an empty statement. Nothing else is set on the descriptors. Their display names therefore fall back to the programmatic names, and their short descriptions fall back to the display names. getBeanDescriptor creates a bare BeanDescriptor on first use, so the action shows up under its class name. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so no property is marked as primary.

The empty catch block is the sharper problem. pds is allocated with two slots before the try. If the second PropertyDescriptor constructor throws, pds[0] is filled and pds[1] stays null. The same happens to both slots if the first one throws. getPropertyDescriptors then returns that array unchanged. The Introspector and most property sheets walk the returned array and call methods on each entry, so a null element probably ends in a NullPointerException far from the real cause. The BeanInfo contract already has a clean signal for "I have nothing explicit to say": returning null from getPropertyDescriptors makes the Introspector derive properties by reflection. When construction fails, I set pds to null in the catch block. A half-filled array never escapes, and the inherited fallback behaviour comes back.

For the readable metadata, I set a display name and a short description on each descriptor right after it is created. That sits inside the existing try, so a failure part way through still lands in the same catch. The action type also gets setPreferred(true), because it is the property a user chooses first. I also override getDefaultPropertyIndex to return 0, matching the position of "actionType" in pds. It returns -1 when pds is null, since no index means anything without an array. The bean descriptor gets its display name and short description inside the existing lazy block. I turn the single statement under the if into a braced block, so the metadata is set exactly once and the cached descriptor keeps it. The comment about creating it on first request and keeping it stays true.

I considered rebuilding the array conditionally, for example keeping only the descriptors that succeeded. That would expose a partial set of properties as though it were complete. An editor would then silently hide "delay" while showing "actionType". Falling back to reflection is more honest, because reflection finds whatever getters and setters Win2kSCAction really has. I also leave the enumeration values and their order alone. The existing comment explains that the listed order differs from the numeric order, and saved values rest on those integers.

Some things stay the same. The programmatic names "actionType" and "delay" are unchanged, so readers and writers of bean properties keep working. The editor class lookup and its null handling are untouched. The texts I add describe behaviour in general terms and deliberately avoid stating a unit for the delay. That should probably be confirmed against Win2kSCAction before a unit is ever named.

Here is an example of the normal case. Today pds[0].getDisplayName() returns "actionType", getDefaultPropertyIndex() returns -1, and getBeanDescriptor().getDisplayName() returns "Win2kSCAction". With the new code they return "Action Type", 0 and "Service Recovery Action", and pds[0].isPreferred() is true. In the failure case, where say the "delay" descriptor throws, getPropertyDescriptors() today returns a two-element array whose second element is null. With the new code it returns null, and getDefaultPropertyIndex() returns -1.

A test should check the display names, the short descriptions and the preferred flag on both descriptors. It should confirm that getDefaultPropertyIndex points at the descriptor named "actionType", and that getBeanDescriptor returns the same instance, with its display name, on repeated calls. The failure path is hard to trigger against the real bean class. Such a test would probably need a subclass or a bean without a "delay" accessor to show that null comes back instead of an array with holes.

@@ -27,7 +27,12 @@
         
         try {
             pds[0] = new PropertyDescriptor("actionType", beanClass);
+            pds[0].setDisplayName("Action Type");
+            pds[0].setShortDescription("The recovery action taken when the service fails");
+            pds[0].setPreferred(true);
             pds[1] = new PropertyDescriptor("delay", beanClass);
+            pds[1].setDisplayName("Delay");
+            pds[1].setShortDescription("The time to wait before the recovery action is performed");
     
             if ( editorClass != null ) {
                 pds[0].setPropertyEditorClass(editorClass);
@@ -44,18 +49,33 @@
                 } );
             }
         } catch (IntrospectionException ie) {
-            ; 
+            // A descriptor that cannot be built would leave a null slot in the array.
+            // Drop the whole set so that introspection falls back to reflection.
+            pds = null;
         }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // null when the descriptors could not be built; the Introspector then
+        // derives the properties by reflection.
         return pds;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // actionType is the first descriptor and the property a user sets first.
+        if ( pds == null )
+            return -1;
+
+        return 0;
     }
 
     public BeanDescriptor getBeanDescriptor() {
         // Created on first request and kept, so later calls return the same descriptor.
-        if ( beanDescriptor == null )
+        if ( beanDescriptor == null ) {
             beanDescriptor = new BeanDescriptor(beanClass);
+            beanDescriptor.setDisplayName("Service Recovery Action");
+            beanDescriptor.setShortDescription("An action taken by Windows when a service fails");
+        }
 
         return beanDescriptor;
     }
